The frame editor's tab highlighter only ever turns an indicator on. Selecting the second tab, then the fourth, leaves both the second and the fourth indicators visible, because an indicator is never hidden again when another tab is chosen. Screens that want a single indicator on screen have no way to get that from the highlighter today. Add an opt-in setting so that a selection also hides the indicators of the other tabs this highlighter handles. Existing screens that build it the current way must behave exactly as before, whether the tab is tapped or styled.

The highlighter rewrites the owner activity's tab views for one of three branches picked by tabIndex: 0 goes to the second tab, 1 to the fourth, and anything else to the sixth. Each branch gives the chosen tab the rounded_border_tv_new background, clears the other five tab backgrounds with resource id 0, makes the chosen indicator VISIBLE, shows the chosen panel, sets the other five panels to GONE and sets the matching selected flag. Panels and backgrounds are therefore exclusive after every selection, but indicators are not.

The comment in the first branch says so directly: only the chosen indicator is made visible, and the indicators of the other tabs are not written and keep whatever visibility they had. The fourth and sixth branches follow the same pattern, writing only fourthIndicator or sixthIndicator. So the set of visible indicators only grows. Take the activity's three highlighters, built with tab indexes 0, 1 and 2. A tap through tab index 0 leaves secondIndicator VISIBLE. A following tap through tab index 1 sets fourthIndicator VISIBLE and never touches secondIndicator, so both stay on. A third tap through index 2 leaves all three on, while only the sixth panel is showing.

That may be what some screens want, for example if the indicator marks "visited" rather than "current", and the comments read as if the behaviour is known and deliberate. So I do not want to change it for everyone. The request is an opt-in setting: a boolean fixed at construction, next to tabIndex, that asks the chosen branch to also set the other indicators to GONE. The existing two-argument constructor keeps its signature and passes false, so every current construction site compiles and gets the same behaviour it gets today.

Which indicators to hide is the one real design question. This class only ever writes secondIndicator, fourthIndicator and sixthIndicator; those are the tabs it can select. I have no grounds to call setVisibility on indicators for the first, third and fifth tabs from here, and they are probably driven by other listeners that have their own rules. So with the setting on, the second-tab branch hides fourthIndicator and sixthIndicator, the fourth-tab branch hides secondIndicator and sixthIndicator, and the sixth-tab branch hides secondIndicator and fourthIndicator. That makes the three indicators this class knows about mutually exclusive, which is the outcome the task asks for, and it stays within the views the class already depends on being non-null, so the existing requirement that the indicator views be set before either callback runs covers the new writes as well.

GONE versus INVISIBLE: the panels that are not chosen go GONE in every branch, and the file has no use of INVISIBLE anywhere, so GONE matches its style. If the tab row relied on the indicator reserving space, INVISIBLE would be better, but nothing in these lines suggests that, and I would rather not add a second setting for it before anyone needs it.

The other half of the problem is that applyStyle and onClick are two copies of the same switch, and the header comment warns that a change to one must be copied to the other. Adding the hide step in both would mean six new blocks in six branches that must stay in step, which is exactly the kind of drift the warning is about. Since the two bodies are identical step for step, as the onClick javadoc states, I can make onClick simply call applyStyle. That keeps the observable behaviour of a tap identical for the existing three highlighters, and it guarantees that the new setting is honoured by both callbacks without a second copy.

I considered the other direction the code suggests, keeping both switches and only threading the new step through each. It keeps each method self-contained, but it doubles the places the setting lives and keeps the "must be copied" rule alive for every future tweak. The class is final, so there is no subclass that could override applyStyle and change what onClick now does; the delegation cannot surprise a caller.

I also thought about folding the three branches into a table keyed by tab index to remove the repetition inside applyStyle. That would be a much larger rewrite of code that is not broken, and it would change the order of the view writes, which I have no reason to touch. The hide step slots in right after the chosen indicator is made visible, and everything around it keeps its order.

The existing comments need mending where the change makes them false. The header's claim that both callbacks run the same steps and that a change must be copied becomes "onClick runs applyStyle". The first branch's comment about indicators keeping their visibility needs to say that this holds only without the setting, and that the first, third and fifth tab indicators are never written either way. The onClick javadoc changes from "same body" to "runs applyStyle". The field javadoc for the new setting should state exactly which indicators it affects.

Edge cases: tabIndex values other than 0 and 1, including negative ones, still fall to the default branch and, with the setting on, hide the second and fourth indicators. Building a highlighter with the setting on and another for the same tabs with it off is allowed; the last one to fire decides, which follows from the class keeping no shared state. With the setting off, no new view call happens at all, so a screen whose fourthIndicator is shown for some other reason is undisturbed. The extraSelected quirk, where the second-tab branch does not write extraSelected while the other two set it false, is untouched; it is unrelated to indicators and may be relied on.

Concretely, with the three-argument constructor and true, a tap through tab index 0 after a tap through tab index 1 leaves secondIndicator VISIBLE, fourthIndicator GONE and sixthIndicator GONE, with secondSelected true and fourthSelected false. Under the present lines the same two taps leave secondIndicator and fourthIndicator both VISIBLE. With the two-argument constructor the new lines give the present result.

A test should pin down four things. With the two-argument constructor, the indicator visibilities after any sequence of selections match today's, so the other indicators are never written. With the setting on, after each selection exactly one of the second, fourth and sixth indicators is VISIBLE and it is the one matching the branch, including for a tabIndex of 2 and a negative one. onClick and applyStyle leave the owner in the same state for each tabIndex and setting, which now follows from the delegation but is cheap to assert. And the first, third and fifth tab indicators, if the owner has them, are never written in either mode.

For callers, the visible additions are a public final boolean field holding the setting and a new three-argument constructor. Nothing existing is renamed or removed, and the existing construction sites keep compiling against the two-argument constructor with unchanged behaviour.

@@ -2,9 +2,10 @@
  * Moves the frame editor of Select_frame_Image to its second, fourth or sixth tab, chosen by the
  * tabIndex fixed at construction. Every write goes to the owner's public fields: tab backgrounds,
  * indicator and panel visibility, and the ...Selected flags, so this object keeps no state of its
- * own. applyStyle and onClick run the same steps, so whichever callback fires, the owner ends in
- * the same state, and a change to one must be copied to the other. launchPicker has an empty body
- * here, unlike in ImageFrameTabListener.
+ * own beyond the settings fixed at construction. onClick simply runs applyStyle, so whichever
+ * callback fires, the owner ends in the same state. When hideOtherIndicators is set, selecting the
+ * second, fourth or sixth tab also hides the indicators of the other two, so at most one of those
+ * three stays visible. launchPicker has an empty body here, unlike in ImageFrameTabListener.
  */
 package articulate.mitra.message.activity;
 
@@ -26,10 +27,27 @@
      * set before either callback runs, or the calls throw NullPointerException.
      */
     public final Select_frame_Image owner;
+    /**
+     * When true, the chosen branch also sets the indicators of the other two tabs this class
+     * handles (second, fourth and sixth) to GONE. When false, as with the two-argument
+     * constructor, only the chosen indicator is written and the others keep whatever visibility
+     * they had.
+     */
+    public final boolean hideOtherIndicators;
 
     public FrameSelectionHighlighter(Select_frame_Image owner, int tabIndex) {
+        this(owner, tabIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the indicators of the
+     * tabs not chosen to be hidden on every selection.
+     */
+    public FrameSelectionHighlighter(Select_frame_Image owner, int tabIndex,
+            boolean hideOtherIndicators) {
         this.tabIndex = tabIndex;
         this.owner = owner;
+        this.hideOtherIndicators = hideOtherIndicators;
     }
 
     /**
@@ -54,9 +72,15 @@
                 owner.fourthTab.setBackgroundResource(0);
                 owner.firstTab.setBackgroundResource(0);
                 owner.sixthTab.setBackgroundResource(0);
-                // Only the chosen indicator is made visible; indicators of the other tabs are not
-                // written and keep whatever visibility they had.
+                // The chosen indicator is always made visible. With hideOtherIndicators the
+                // fourth and sixth indicators go GONE; otherwise they, like the indicators of the
+                // first, third and fifth tabs, are not written and keep whatever visibility they
+                // had.
                 owner.secondIndicator.setVisibility(View.VISIBLE);
+                if (hideOtherIndicators) {
+                    owner.fourthIndicator.setVisibility(View.GONE);
+                    owner.sixthIndicator.setVisibility(View.GONE);
+                }
                 // The five other panels go GONE, so they take no layout space and only the chosen
                 // panel is on screen.
                 owner.secondPanel.setVisibility(View.VISIBLE);
@@ -83,6 +107,10 @@
                 owner.firstTab.setBackgroundResource(0);
                 // Same steps for the fourth tab; this branch also sets extraSelected to false.
                 owner.fourthIndicator.setVisibility(View.VISIBLE);
+                if (hideOtherIndicators) {
+                    owner.secondIndicator.setVisibility(View.GONE);
+                    owner.sixthIndicator.setVisibility(View.GONE);
+                }
                 owner.fourthPanel.setVisibility(View.VISIBLE);
                 owner.fifthPanel.setVisibility(View.GONE);
                 owner.secondPanel.setVisibility(View.GONE);
@@ -108,6 +136,10 @@
                 owner.fifthTab.setBackgroundResource(0);
                 owner.firstTab.setBackgroundResource(0);
                 owner.sixthIndicator.setVisibility(View.VISIBLE);
+                if (hideOtherIndicators) {
+                    owner.secondIndicator.setVisibility(View.GONE);
+                    owner.fourthIndicator.setVisibility(View.GONE);
+                }
                 owner.sixthPanel.setVisibility(View.VISIBLE);
                 owner.fifthPanel.setVisibility(View.GONE);
                 owner.secondPanel.setVisibility(View.GONE);
@@ -126,77 +158,11 @@
     }
 
     /**
-     * Same body as applyStyle, step for step, so a tap gives the same highlight, panels and flags
-     * as a style pass for this tabIndex.
+     * Runs applyStyle, so a tap gives the same highlight, panels, indicators and flags as a style
+     * pass for this tabIndex and the same hideOtherIndicators setting.
      */
     @Override
     public void onClick() {
-        switch (tabIndex) {
-            case 0:
-                owner.secondTab.setBackgroundResource(R.drawable.rounded_border_tv_new);
-                owner.thirdTab.setBackgroundResource(0);
-                owner.fifthTab.setBackgroundResource(0);
-                owner.fourthTab.setBackgroundResource(0);
-                owner.firstTab.setBackgroundResource(0);
-                owner.sixthTab.setBackgroundResource(0);
-                owner.secondIndicator.setVisibility(View.VISIBLE);
-                owner.secondPanel.setVisibility(View.VISIBLE);
-                owner.fifthPanel.setVisibility(View.GONE);
-                owner.firstPanel.setVisibility(View.GONE);
-                owner.sixthPanel.setVisibility(View.GONE);
-                owner.fourthPanel.setVisibility(View.GONE);
-                owner.thirdPanel.setVisibility(View.GONE);
-                owner.thirdSelected = false;
-                owner.secondSelected = true;
-                owner.fourthSelected = false;
-                owner.fifthSelected = false;
-                owner.otherSelected = false;
-                owner.sixthSelected = false;
-                break;
-            case 1:
-                owner.fourthTab.setBackgroundResource(R.drawable.rounded_border_tv_new);
-                owner.secondTab.setBackgroundResource(0);
-                owner.fifthTab.setBackgroundResource(0);
-                owner.thirdTab.setBackgroundResource(0);
-                owner.sixthTab.setBackgroundResource(0);
-                owner.firstTab.setBackgroundResource(0);
-                owner.fourthIndicator.setVisibility(View.VISIBLE);
-                owner.fourthPanel.setVisibility(View.VISIBLE);
-                owner.fifthPanel.setVisibility(View.GONE);
-                owner.secondPanel.setVisibility(View.GONE);
-                owner.firstPanel.setVisibility(View.GONE);
-                owner.thirdPanel.setVisibility(View.GONE);
-                owner.sixthPanel.setVisibility(View.GONE);
-                owner.thirdSelected = false;
-                owner.secondSelected = false;
-                owner.fourthSelected = true;
-                owner.fifthSelected = false;
-                owner.otherSelected = false;
-                owner.extraSelected = false;
-                owner.sixthSelected = false;
-                break;
-            default:
-                owner.sixthTab.setBackgroundResource(R.drawable.rounded_border_tv_new);
-                owner.secondTab.setBackgroundResource(0);
-                owner.fourthTab.setBackgroundResource(0);
-                owner.thirdTab.setBackgroundResource(0);
-                owner.fifthTab.setBackgroundResource(0);
-                owner.firstTab.setBackgroundResource(0);
-                owner.sixthIndicator.setVisibility(View.VISIBLE);
-                owner.sixthPanel.setVisibility(View.VISIBLE);
-                owner.fifthPanel.setVisibility(View.GONE);
-                owner.secondPanel.setVisibility(View.GONE);
-                owner.firstPanel.setVisibility(View.GONE);
-                owner.thirdPanel.setVisibility(View.GONE);
-                owner.fourthPanel.setVisibility(View.GONE);
-                owner.thirdSelected = false;
-                owner.secondSelected = false;
-                owner.fourthSelected = false;
-                owner.fifthSelected = false;
-                owner.otherSelected = false;
-                owner.extraSelected = false;
-                owner.sixthSelected = true;
-                break;
-        }
+        applyStyle();
     }
 }
